The new-install window for the Mailiang channel treats a first-install time that lies in the future as if the user had just installed. This happens when the time was recorded while the device clock ran ahead and the clock was later corrected. The age comes out negative and never exceeds the configured days, so the user keeps counting as new until the clock passes the stored time plus the window. A stored time later than now should not pass the window, and recording the install time should repair such a value the same way it fills in a missing one.

The install-day window in isInstalledWithinConfiguredDays reads the first-install time from UserManager. When that time is above 0, it computes daysSince(installTime) and flags overTime when intervalDay - AppConfig.installDays > 0. daysSince is the current time minus the given time, divided by a day in milliseconds. Nothing in this path asks whether the stored time is actually in the past.

If the stored time is later than now, the subtraction in daysSince is negative. Integer division truncates toward zero, so the result is zero or a negative day count, and intervalDay - installDays is then negative for any positive installDays. overTime is false, the method returns true, and computeNewInstallUser hands that true back whenever the channel check passes. The window is meant to bound how long someone counts as new, and here it stops bounding anything.

A concrete case: installDays is 3 and the stored install time is 10 days ahead of the current clock. daysSince gives -10, -10 - 3 is -13, overTime is false, and the user is new today. That stays true until daysSince reaches 4, which is 14 days from now. Had the clock been a year ahead at install, the user would stay new for more than a year. The real install could have been long ago, so the answer is also simply wrong.

recordFirstInstallTime does not help today. It only writes a fresh time when the stored value is 0 or below, and a future value counts as an existing time that must be kept. Since the startup code calls recordFirstInstallTime before any check, that is the natural place to repair the value, because it already knows how to write both stores consistently.

I see two ways the code itself suggests. The first is to clamp the interval in daysSince to zero. That would make a future time read as "installed today" forever, which is the same defect in a tidier form. daysSince is also a general helper whose result for a past time should stay as it is. The second way has two halves. The window check refuses to pass a time it cannot age, and the recording step replaces such a time with now, exactly as it does for a missing one. I take the second. Once repaired, the window runs for installDays from the moment of repair, which is the closest honest reading of "when did this install begin" that is left.

For the check, a future time returns false before the existing `installTime > 0` block. Counting it as outside the window is conservative. The repair in recordFirstInstallTime means the check normally never sees such a value, so this branch mainly guards the case where the check runs before the repair. A missing time (0 or below) keeps today's behaviour and falls through to true. The future test is false for 0 and for negative values, because the current time is positive, so the new test does not catch missing times by accident.

For the recording step, the condition widens from `firstInstallTime <= 0` to also cover a future time. The body is unchanged: it takes the current time once and writes it through AppPrefsStore.saveFirstInstallTime and UserManager.setFirstInstallTime. The earlier cacheFirstInstallTime call still copies the value it read, future or not, just as it copies 0 today. I leave that ordering alone because the existing comment pins it down as intended behaviour. An install time already in the past is still kept untouched.

I put the "later than now" test in one small helper next to daysSince, so both methods ask the same question in the same words. It reads System.currentTimeMillis() itself, as daysSince does. In the check, the future test runs before daysSince. Unless the clock is set back by a day or more between the two calls, a value that passed the future test cannot give a negative interval a moment later. Barring such a step, any intervalDay that reaches the overTime comparison is therefore zero or more, and that comparison keeps its documented meaning: 3 days with installDays 3 still passes, and 4 fails.

The caching in isNewInstallUser is untouched. A computed answer stays in sIsNewInstallUser until initialized is reset, as the tests already do between cases, and guests are still turned away before the cache. Ordinary users see no difference. Someone whose stored time is in the past gets exactly today's result, someone with no stored time still passes, and only the future-time case changes.

Comments need to follow the change. The class header says recordFirstInstallTime fills in a missing install time, and it will now also replace a future one. The comment in recordFirstInstallTime says only a missing time is replaced and an existing time is kept, so it has to say that an existing past time is kept. The daysSince comment should note that a future time gives a negative count, so nobody later relies on it being non-negative without the guard.

The example under the new lines: installDays 3 and a stored time 10 days ahead. If the check runs first, the future test fires and returns false, so the user is not new. At startup, recordFirstInstallTime sees the future value, writes now to both stores, and the next fresh computation measures from that moment: daysSince is 0, 0 - 3 is negative, and the user stays new until four whole days have passed. Another example: a stored time 2 days ago is not in the future, daysSince gives 2, 2 - 3 is negative, and the result is true, as today.

A test should pin down three things. With the channel check passing and initialized reset, a first-install time set a few days ahead of now must give false from isNewInstallUser. After recordFirstInstallTime runs against that same future value, UserManager must hold a time at or before the current clock, and a fresh check must give true within the window. A past time inside the window and a missing time must keep their current results, so the existing positive assertion in the popup flow tests still holds.

@@ -2,8 +2,8 @@
  * Decides whether the signed-in user counts as a new install for the Mailiang channel, and records
  * the first-install time that decision reads. isNewInstallUser runs computeNewInstallUser once and
  * caches the answer in the two static fields. The result is true only when the channel check and
- * the install-day window both pass. recordFirstInstallTime fills in a missing install time, so it
- * should run before the first check.
+ * the install-day window both pass. recordFirstInstallTime fills in a missing install time and
+ * replaces one that lies in the future, so it should run before the first check.
  */
 package app.dialog;
 
@@ -66,6 +66,13 @@
             return false;
         } else {
             long installTime = UserManager.getInstance().getFirstInstallTime();
+            // An install time later than now cannot be aged: daysSince would be negative and the
+            // window would keep passing until the clock caught up. Such a time counts as outside
+            // the window. recordFirstInstallTime normally replaces it before the first check.
+            if (isFutureTime(installTime)) {
+                Log.debug("MailiangHelper", "installTime=" + installTime + " is in the future");
+                return false;
+            }
             // An install time of 0 or below (none recorded) skips the age test and falls through
             // to true.
             if (installTime > 0) {
@@ -93,9 +100,10 @@
         // 0.
         AppPrefsStore.getInstance().cacheFirstInstallTime(firstInstallTime);
         Log.debug("MailiangHelper", "firstInstallTime=" + firstInstallTime);
-        // Only a missing time is replaced by now. It is written to both stores so later reads
-        // agree, and an existing time is kept.
-        if (firstInstallTime <= 0) {
+        // A missing time, or one later than now (recorded while the clock ran ahead), is
+        // replaced by now. It is written to both stores so later reads agree, and an existing
+        // time in the past is kept.
+        if (firstInstallTime <= 0 || isFutureTime(firstInstallTime)) {
             long now = System.currentTimeMillis();
             AppPrefsStore.getInstance().saveFirstInstallTime(now);
             UserManager.getInstance().setFirstInstallTime(now);
@@ -106,8 +114,17 @@
      * 距离指定时间多少天
      */
     public static long daysSince(long timeMillis) {
-        // Integer division drops partial days: 47 hours since install gives 1.
+        // Integer division drops partial days: 47 hours since install gives 1. A time later than
+        // now gives a negative count, so callers reject such times first with isFutureTime.
         return (System.currentTimeMillis() - timeMillis) / (1000 * 60 * 60 * 24);
+    }
+
+    /**
+     * 指定时间是否晚于当前时间
+     */
+    public static boolean isFutureTime(long timeMillis) {
+        // 0 and negative values (no time recorded) are never in the future.
+        return timeMillis > System.currentTimeMillis();
     }
 
     /**
